When a fly-to to a point of interest ends, the balloon appears only if the renderer can give a marker position at that very moment. If it cannot, a debug line is written, redraw stops, and the user arrives at a place with nothing marked. Something that has only just begun to draw can miss its balloon this way.

Give the marker about half a second to become visible, keep the map drawing meanwhile, then stop redraw and log as today. Preparing another flight or swapping the renderer must abandon the wait, so no outdated balloon appears.

At the end of a flight in POI mode the listener gets one chance to show the balloon. In showPOIBalloon the good branch passes xPixel[0] and yPixel[0] to the view, and the else branch does nothing but write "RenderableID seems to be invisible!". Back in onCompleted, setContinuousRedraw(false) then runs without any condition. So a marker that is one frame late is treated exactly like a marker that never comes, and the drawing that might have brought it up is switched off straight after.

That matters most for things that have just been switched on for rendering, where the first frame with the marker in it is probably still to come when the flight reports completion. I can't prove from the code how often the renderer is late, but the miss branch exists, and its effect is that the user lands on an unmarked spot. A short, bounded wait is the natural answer.

I want the wait to be asynchronous. Sleeping in onCompleted would block whichever thread delivers the callback, possibly the one that has to draw the frame I'm waiting for. The class already owns a Handler whose handleMessage body is empty, so a delayed message fits well. It can carry the renderable ID in obj and the remaining tries in arg1, and unlike an anonymous Runnable it can be queried and removed by its what value. Any message with another what value is still ignored, as it is now.

For the numbers I take five retries at 100 ms. Suppose the marker gets its position 150 ms after arrival. Today the single question at 0 ms fails, the debug line is written, redraw goes off and no balloon ever appears. With the retries, the question at 100 ms fails with five tries left, a new message goes out with four, and the question at 200 ms succeeds: the balloon is shown and redraw stops there.

The other case is a marker that never becomes visible. Today that costs one question, one log line and an immediate stop. In future the questions come at roughly 0, 100, 200, 300, 400 and 500 ms; on the last one retriesLeft is 1, so the same log text is written once and redraw is switched off. The outcome is the same, half a second later. When the first question succeeds, nothing is queued, hasMessages is false, and redraw stops at the end of onCompleted just as it does at present.

Redraw needs care, because waiting without new frames would probably be pointless. I considered having showPOIBalloon return whether it is still waiting, but it is protected, and changing its return type would break any subclass that overrides it. Asking the handler whether a retry is queued gives onCompleted the same answer and leaves the signature alone. From then on the retry owns the duty to stop redraw, and it does so on both of its final paths, success and giving up.

A retry that outlives its flight would be worse than a missing balloon: it could mark the old place and switch off drawing in the middle of the next flight. GLRenderer sets the flight mode through setFlightMode, so that is where I drop the queued message. I deliberately don't touch redraw there, since the caller may already have turned it on for the coming flight and a frozen flight is a worse fault than some extra frames. This relies on the mode being set before each flight, which is probably so but has to be checked.

Calling update is different. It replaces mGLRenderer, so a retry left in the queue would later stop redraw on the new view and leave the old one drawing. I therefore drop the retry and stop redraw on the old view before the fields change, which leaves that view as it would be today. The balloon is lost in that case, as any late one already is.

The user can also act during the wait. If the map is moved, the coordinates are still right, because each retry asks afresh instead of reusing old ones. If something else is tapped, the last picked ID may have changed, so I set it again just before a late balloon is shown; otherwise balloon and pick could disagree. A late balloon can still replace what was tapped within that half second, which I accept. The retries run on the thread that built the listener, probably the UI thread, and whether the renderer accepts the question from there needs a check.

A test should use a renderer that refuses a position a set number of times. Two refusals should end in one balloon and one redraw stop, and permanent refusal in six questions, no balloon and one stop. Calling setFlightMode during the wait should lead to no further questions, and calling update should stop redraw on the old view only. An immediate success should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a camera fly-to according to the FlightMode set beforehand. On completion
  * in FLYTOPOI mode, it reads the app's last FlyToInformation, resolves the shape or track to a
- * renderable ID, shows a balloon at its suggested marker position and stops continuous redraw. In
+ * renderable ID, shows a balloon at its suggested marker position and stops continuous redraw. A
+ * marker that has no position yet is asked for again a few times before redraw is stopped. In
  * FLYTOPOS mode, it starts following the user 50 ms later. setFlightMode must be called before
  * either callback fires, since both dereference mFlightMode.
  */
@@ -29,6 +30,12 @@
 
 	public static final String TAG = "RMFlyToListener";
 
+	// A marker that is not visible on arrival is asked for again this often, this far apart.
+	private static final int BALLOON_RETRIES = 5;
+	private static final long BALLOON_RETRY_DELAY_MS = 100;
+
+	private static final int MSG_RETRY_BALLOON = 1;
+
 	private Context mContext;
 	private de.jalmetix.utils.GLRenderer mGLRenderer;
 	private SharedPreferences mPrefs;
@@ -48,6 +55,10 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (msg.what == MSG_RETRY_BALLOON) {
+				retryPOIBalloon((BigInteger) msg.obj, msg.arg1);
+			}
 
 		}
 	};
@@ -68,8 +79,14 @@
 
 	/**
 	 * Swaps in a new context and renderer; later callbacks draw through the renderer given here.
+	 * A balloon that is still being waited for is dropped.
 	 */
 	public void update(Context context, GLRenderer glRenderer) {
+		if (handler.hasMessages(MSG_RETRY_BALLOON)) {
+			handler.removeMessages(MSG_RETRY_BALLOON);
+			// The dropped retry would have done this for the old view.
+			mGLRenderer.getGLView().setContinuousRedraw(false);
+		}
 		mContext = context;
 		mGLRenderer = glRenderer;
 	}
@@ -110,8 +127,10 @@
 				}
 			}
 
-			// stop redrawing
-			mGLRenderer.getGLView().setContinuousRedraw(false);
+			// stop redrawing, unless a balloon retry still needs new frames and stops it later
+			if (!handler.hasMessages(MSG_RETRY_BALLOON)) {
+				mGLRenderer.getGLView().setContinuousRedraw(false);
+			}
 		}
 
 		if (mFlightMode.equals(FlightMode.FLYTOPOS)) {
@@ -149,12 +168,43 @@
 				mGLRenderer.getGLView().showPOIBalloon( xPixel[0], yPixel[0] );
 			}
 			else {
-				Log.d(TAG, "RenderableID seems to be invisible!");
-			}
-		}
+				// It may just not have been drawn yet.
+				scheduleBalloonRetry(renderableID, BALLOON_RETRIES);
+			}
+		}
+	}
+
+	private void scheduleBalloonRetry(BigInteger renderableID, int retriesLeft) {
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_RETRY_BALLOON, retriesLeft, 0, renderableID),
+				BALLOON_RETRY_DELAY_MS);
+	}
+
+	private void retryPOIBalloon(BigInteger renderableID, int retriesLeft) {
+		float[] xPixel = new float[1];
+		float[] yPixel = new float[1];
+
+		if (scarpedRendererAPI.suggestShapeRenderableMarkerPosition(renderableID, xPixel, yPixel)) {
+			// Something else may have been picked while waiting; the pick has to match the balloon.
+			mGLRenderer.getGLView().setLastPickedRenderableID(renderableID);
+			mGLRenderer.getGLView().showPOIBalloon(xPixel[0], yPixel[0]);
+		}
+		else if (retriesLeft > 1) {
+			scheduleBalloonRetry(renderableID, retriesLeft - 1);
+			return;
+		}
+		else {
+			Log.d(TAG, "RenderableID seems to be invisible!");
+		}
+
+		// Shown or given up: no more frames are needed.
+		mGLRenderer.getGLView().setContinuousRedraw(false);
 	}
 
 	public void setFlightMode(FlightMode flightMode) {
+		// A balloon of the previous flight must not turn up during the next one. Redraw is left
+		// alone, as the next flight may already have asked for it.
+		handler.removeMessages(MSG_RETRY_BALLOON);
 		mFlightMode = flightMode;
 	}
 }
